The promoted post settings hold an enabled switch, the swipes before the first promoted post, a frequency and a list of filtered topics, but they cannot say what those values mean together. Each screen has to work out for itself whether a promoted post is due, and a frequency of zero is a trap for anyone who divides by it. Let the settings answer whether a promoted post should appear at a given swipe position in a given topic, and where the next one falls so it can be prepared in time. Existing getters and saved values must stay as they are.

The class is a plain holder today. It has four private fields, a getter for each of them, and a constructor that copies the server response into them. Nothing in it says how the numbers combine. Someone with a swipe position in hand gets swipesBeforeFirstPP and frequency back as two bare integers and has to know the rule that turns them into a yes or a no.

That rule already lives outside the class. The gallery analytics compares the view position with getSwipesBeforeFirstPP() and otherwise checks whether the position modulo getFrequency() is zero. Any other code that places promoted posts probably needs the same arithmetic, and each further copy is a chance for the copies to drift apart. The settings object owns every setting that goes into the decision, so it is the natural home for the decision as well.

The inline form also has two weak points. With a first position of 2 and a frequency of 10, position 0 satisfies the modulo test, although by the meaning of the setting no promoted post is due before two swipes. And with a frequency of 0, evaluating the modulo throws an ArithmeticException. The constructor assigns whatever getFrequency() returns from the response, so nothing at that point rules a zero out.

I want the position rule to be a small method of its own. Up to and including swipesBeforeFirstPP, only the exact match counts. Beyond it, a position is due when frequency is positive and divides it. With 2 and 10, position 0 gives false, 2 gives true, 9 gives false and 10 gives true. With a first position of 15 and the same frequency, 10 is false because it comes too early, while 15 and 20 are true. Today the class can only hand back 15 and 10 for that case and leave the rest to the reader.

I considered counting the repeats from the first position, which would give 2, 12, 22 and so on. It reads well, but it would disagree with the multiples the analytics already counts, and reported positions would then stop matching shown ones. Keeping multiples of frequency means the two agree from the first position onwards. They differ only before it, and with a frequency that is not positive.

For that last case I could clamp the value to 1 in the constructor, or reject it. Clamping would put a promoted post at every position after the first, which is the worst possible reading of a zero. It would also change what getFrequency() returns. I prefer to keep the number exactly as the server sends it and give it a meaning when the question is asked: below one, the first promoted post is the only one. A comment in the constructor records this, so nobody later adds a clamp there by reflex.

Preparing an ad takes time, so knowing that the current position is due is not enough. A second method gives the next due position strictly after the current one. Before the first position it returns swipesBeforeFirstPP. After that it rounds up to the next multiple, so with 2 and 10, position 2 gives 10 and position 10 gives 20. With 15 and 10, position 15 gives 20. When there are no repeats it returns a named constant of -1, which no real swipe position can equal.

Topics need an answer too. The name filteredTopics most probably means topics in which promoted posts must not appear, and I write that meaning down on the field. The match ignores case, because topic names that come from configuration and names that come from a gallery may well differ in capitals, and showing a promoted post where it was meant to be suppressed is the more annoying mistake. With "Politics" in the list, asking about "politics" gives true. A null topic is simply not filtered, since a gallery without a topic is an ordinary case.

I look through the list on each call instead of keeping a lowercased set beside it. getFilteredTopics() returns the internal list itself, so a caller can change it at any time, and a second collection would go stale without anyone noticing. A plain loop always sees the current content, and a list of topics kept in settings is probably short enough for the cost not to matter. The Javadoc on that getter should mention that such changes now affect the answers as well as the next save.

The combined question is then one line: enabled, a due position, and a topic that is not filtered. I keep the enabled check there and out of the two position methods, so those describe the schedule alone and stay easy to test. It does mean that a caller preparing an ad ahead of time should look at getEnabled() as well, and the Javadoc has to say so plainly.

The rest is compatibility. The getters keep their names and results, and the new methods only read fields, so the stored values are not touched. I leave the analytics condition alone. It could move over to the new position method later, but someone first has to check what the other parts of its condition do with positions before the first one and with a frequency that is not positive, because that is where the two rules differ.

Tests should fix the schedule for 2 and 10 at positions 0, 2, 9, 10 and 20, and for 15 and 10 at 10, 15 and 20. They should cover a frequency of 0, where position 2 is due, position 10 is not, and the next position after 2 is -1. For topics, a different-case match, a null topic and a topic added through the returned list are worth a case each. Finally, a due position in an unfiltered topic must still give false while enabled is false.

@@ -3,7 +3,9 @@
  * post, frequency and filtered topics. An instance is built either from shared preferences or from
  * a server response, and can write itself back. load and save resolve the same four preference
  * keys from string resources, so saved values come back on the next load. Topics are stored as a
- * string set, so their order and any duplicates are not kept across a save and load.
+ * string set, so their order and any duplicates are not kept across a save and load. It also
+ * applies the settings: it tells whether a promoted post belongs at a swipe position in a topic,
+ * and which position comes next.
  */
 package com.fenbelio.mobile.ads;
 
@@ -19,16 +21,27 @@
 import java.util.List;
 
 /**
- * Promoted post placement parameters
+ * Promoted post placement parameters, and the placement rule that follows from them
  */
 public class PromotedPostPlacement {
 
+    /**
+     * Returned by getNextPromotedPosition when no further promoted post is due.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean enabled;
 
+    /** Swipe position of the first promoted post; none is due before it. */
     private int swipesBeforeFirstPP;
 
+    /**
+     * After the first promoted post, one is due at every multiple of this value. A value below
+     * one means that the first promoted post is the only one.
+     */
     private int frequency;
 
+    /** Topics in which no promoted post is shown. */
     private List < String > filteredTopics;
 
     /**
@@ -42,6 +55,7 @@
     public PromotedPostPlacement(PromotedPostPlacementResponse promotedPostPlacementResponse) {
         this.enabled = promotedPostPlacementResponse.getEnabled();
         this.swipesBeforeFirstPP = promotedPostPlacementResponse.getSwipesBeforeFirstPP();
+        // Kept exactly as sent, even below one; the position methods read that as "no repeats".
         this.frequency = promotedPostPlacementResponse.getFrequency();
         // The topics are copied into a new list, so later changes to the response's list do not
         // reach this object. The response must return a non-null topic list.
@@ -65,10 +79,60 @@
     }
 
     /**
-     * Returns the internal list itself, so any change made through it is written by the next save.
+     * Tells whether a promoted post is due at the position by the schedule alone. The enabled
+     * flag and the filtered topics are not looked at; see shouldShowPromotedPost for those.
+     */
+    public boolean isPromotedPosition(int viewPosition) {
+        if (viewPosition <= swipesBeforeFirstPP) {
+            return viewPosition == swipesBeforeFirstPP;
+        }
+        return frequency > 0 && viewPosition % frequency == 0;
+    }
+
+    /**
+     * Returns the first due position after the given one, or NO_POSITION if there is none. Like
+     * isPromotedPosition it follows the schedule alone, so callers that prepare a promoted post
+     * ahead of time should check getEnabled as well.
+     */
+    public int getNextPromotedPosition(int viewPosition) {
+        if (viewPosition < swipesBeforeFirstPP) {
+            return swipesBeforeFirstPP;
+        }
+        if (frequency <= 0) {
+            return NO_POSITION;
+        }
+        return (viewPosition / frequency + 1) * frequency;
+    }
+
+    /**
+     * Returns the internal list itself, so any change made through it is written by the next save
+     * and is seen by isTopicFiltered at once.
      */
     public List < String > getFilteredTopics() {
         return filteredTopics;
+    }
+
+    /**
+     * Compares without regard to case. A null topic is never filtered.
+     */
+    public boolean isTopicFiltered(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (String filteredTopic : filteredTopics) {
+            if (topic.equalsIgnoreCase(filteredTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a promoted post should appear at the position in a gallery of the given topic.
+     * The topic may be null if the gallery has none.
+     */
+    public boolean shouldShowPromotedPost(int viewPosition, String topic) {
+        return enabled && isPromotedPosition(viewPosition) && !isTopicFiltered(topic);
     }
 
     /**
